Pressing OK in the date and time picker always closes it, even when the picked time is not accepted. If the check refuses the time, the picker disappears, the text field keeps its old value and the user gets no reason from the picker and has to start over. If the wheels stand on a day that the month does not have, a different date is written without a word. In both cases the picker should stay open, leave the field alone and say why the time was not taken. An accepted time should work as before.

The positive button is given to the builder with a listener that calls `toDate`, asks `verify`, and writes the text only when the answer is true. There is no else branch. A button set through the builder also closes the dialog after its listener returns, whatever the listener decided. So a refusal looks much like a success from the picker's side: it goes away, and only a careful look at the field shows that nothing changed.

The second gap is in `toDate`. It clears a `Calendar`, sets year, month and day from the wheels, and returns `getTime()`. A `Calendar` is lenient by default, so a day that the month lacks is not an error but rolls into the next month. Whether the day wheel can stay on 31 after the month wheel moves to February depends on `WheelMain`, which I still have to check. `toDate` should not invent a date in either case, since it is the last point where the mismatch can be noticed.

Take wheels at 2024, month 2, day 31, 10:05. At present `toDate` gives 2 March 2024 10:05, `verify` is asked about that date, and with the default answer the field reads "2024-03-02 10:05", which nobody picked. With a strict calendar `getTime()` throws `IllegalArgumentException`, the field keeps its text, and the dialog stays up with the title "没有这个时间，请重新选择".

Now take a subclass whose `verify` refuses past times, and a user who picks yesterday at 09:00. At present the dialog closes and the field is untouched. Under the new handler the field is equally untouched, but the wheels still stand on yesterday 09:00 and the title becomes "时间不可用，请重新选择". The user turns one wheel and presses OK again, and `verify` is asked afresh about the new time.

To keep the dialog open I cannot leave the listener on the builder, because the closing happens outside it. I pass null there, show the dialog, and then put a plain `View.OnClickListener` on the positive button. The button only exists once the dialog has been shown, so the order matters. From then on closing is my own decision, and I call `dismiss()` only after the text has been written. Reopening a new dialog after a refusal would be the other route, but it would lose the wheel positions or need them carried over.

For the message I use the dialog's own title and not a toast. The SMS fragment has a subclass that overrides `verify` and calls `super.verify(date)`, and an override like that may well show its own explanation. A second toast from here would queue behind it and repeat it. The title sits right above the wheels, does not time out, and still says something useful when a subclass explains nothing. A title is already set on the builder, so changing it later has a view to land in.

The two messages stay separate because they call for different corrections. A time that does not exist is wrong for everyone, while a refused one breaks a rule that only the subclass knows, so the base class can say no more than that it is unavailable. I do not add a way for subclasses to supply their own text, as nothing asks for it yet and `verify` keeps its signature and its default of true.

The catch covers only the `toDate` call. If it also wrapped `verify`, an `IllegalArgumentException` thrown by a subclass's rule would be reported as a nonexistent date and a real bug would be hidden. Strictness is switched on just before `getTime()`, because that is where the fields are checked; setting them earlier does not validate anything. In date-only mode just the year, month and day are set, so those are all that get judged.

Callers notice one difference: after a refusal the dialog they got back is still showing. The method still returns the shown `AlertDialog`, the cancel button keeps its null listener and closes as always, and an accepted time is written in the same format before the dialog goes away. Code that relies on the picker vanishing after `verify` returns false would need a look, though that seems unlikely. The comments on the method and on `verify` have to state the new contract, since anyone writing a rule should know it can be asked several times per dialog.

A test should pin `toDate` first: 31 February throws, 29 February 2024 is returned unchanged, and 29 February 2023 throws. For the dialog, a `verify` that refuses once and then accepts covers the rest: after the first OK it is still showing with the refusal title and the old text, and after the second the new text is in place and the dialog is gone. Both picker types deserve the accepted case, as they write different formats.

@@ -31,6 +31,11 @@
 	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 
+	/** Title once the wheels were found on a time that does not exist. */
+	private static final String TITLE_NO_SUCH_TIME = "没有这个时间，请重新选择";
+	/** Title once verify has refused the picked time. */
+	private static final String TITLE_REFUSED = "时间不可用，请重新选择";
+
 	private final Context context;
 
 	public DateTimePickerDialog(Context context) {
@@ -39,7 +44,9 @@
 
 	/**
 	 * Shows the wheels set to the time in textView (now when it holds none); on OK a time that
-	 * verify accepts is written into textView.
+	 * verify accepts is written into textView and the dialog closes. A time that does not exist,
+	 * or that verify refuses, leaves textView as it is and the dialog open, with the reason as
+	 * its title.
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView textView, final int type) {
 		final boolean withTime = type == TYPE_DATE_TIME;
@@ -58,18 +65,34 @@
 		wheelMain.screenHeight = new ScreenInfo(context).getHeight();
 		wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		return new AlertDialog.Builder(context).setTitle("选择时间").setView(timepickerview)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Date date = toDate(wheelMain, withTime);
-						if (verify(date)) {
-							textView.setText(format.format(date));
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择时间").setView(timepickerview)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// not set on the builder: a listener given there closes the dialog whatever was picked
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Date date;
+				try {
+					date = toDate(wheelMain, withTime);
+				} catch (IllegalArgumentException e) {
+					dialog.setTitle(TITLE_NO_SUCH_TIME);
+					return;
+				}
+				if (!verify(date)) {
+					dialog.setTitle(TITLE_REFUSED);
+					return;
+				}
+				textView.setText(format.format(date));
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
+	/**
+	 * The time on the wheels; an IllegalArgumentException when there is no such time, like
+	 * 31 February.
+	 */
 	static Date toDate(WheelMain wheelMain, boolean withTime) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -79,11 +102,14 @@
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
 			c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
 		}
+		// a lenient calendar would turn 31 February into a day in March
+		c.setLenient(false);
 		return c.getTime();
 	}
 
 	/**
-	 * Whether the picked time may be taken; any by default.
+	 * Whether the picked time may be taken; any by default. Asked at each OK: after a false the
+	 * dialog stays open for another pick.
 	 */
 	protected boolean verify(Date date) {
 		return true;
